The picking history screen loads once when it opens and then gives the picker nothing else. If the request fails, the screen stays blank with no word of why. If the pick list has no scans yet, it looks exactly like a failure. If the server returns something other than the row list, the app crashes on a cast. Pickers also cannot re-fetch the history after scanning more items without leaving and reopening the screen.

The screen should report failures and empty results, survive an unexpected reply, and let the user reload on demand without sending the same request twice.

Today the activity builds the adapter, then `setAll` sends one `get_pick_scan_summary` request for `Constants.pick_id` through `apiImp.gethistoryPicking`. The reply comes back through the `ApiCallBacknew` methods. `onSuccess` casts whatever object arrives to `ArrayList<PickHistoryResponse.PickingHistoryModel>` and hands it to `scanHistoryAdapter.setmDataset`. `onFailed` has an empty body. Nothing else happens after `onCreate`.

That leaves several gaps, and they all come from treating the screen as fire-and-forget. A failed call is swallowed, so the user sees an empty list and cannot tell it from a pick list with no scans. A reply that is not an `ArrayList` throws `ClassCastException` inside the callback, and the comment in `onSuccess` admits this. The screen is opened from the scanning fragment with `navigateWithoutFinish`, so a picker probably flips back and forth. The only way to see newer scans is to leave and reopen.

I want to treat this as one feature: a history screen that can be reloaded and that tells the user what happened. For the reload trigger, the simplest option that needs no layout change is an action bar item added in code with `menu.add`. The only view id I can rely on is `R.id.recyclerView`, so a swipe-to-refresh wrapper would need changes to the layout and is out of reach. The menu item gets a private id constant `MENU_REFRESH`. `onOptionsItemSelected` calls the existing `setAll`, so a reload builds exactly the same `PickingSaveReq` as the first load. `Constants.pick_id` is read fresh each time, which matches how the first load behaves.

Reloading on demand opens the door to duplicate requests if the user taps twice. I add a `loading` flag. `setAll` returns early while it is set, and both `onSuccess` and `onFailed` clear it. Because the very first call from `onCreate` also goes through `setAll`, a tap on refresh before the first reply lands is ignored rather than doubled. One thing still has to be checked: that `ApiImp` always ends a call with one of the two callbacks. If some path in it returns silently, the flag would stay set and refresh would stop working. Callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so a plain boolean field is enough.

For results I keep the behaviour the header comment describes: the reply fills the adapter. The blind cast goes away. `onSuccess` first checks `object instanceof ArrayList`. If that fails, it shows a short Toast and leaves the adapter untouched. This also covers a null object, which today would be cast without complaint and passed into `setmDataset`.

When the list is empty it is still handed to the adapter, so a reload that comes back empty clears stale rows. A Toast then says no scans are recorded yet. That separates "nothing scanned" from "request failed". `onFailed` shows the server's message, or a fixed fallback when `msg` is null.

I considered filtering by `serviceName` against `get_pick_scan_summary`. I decided against it because I do not know whether `ApiImp` passes that exact string back. If it passes something else, the check would silently drop every real result, which is worse than today. This activity only ever sends the one request, so the type check is the safer guard. I do lift the service name into a constant `SERVICE_PICK_SCAN_SUMMARY` and keep using it for `setService_name`. The value sent to the server is unchanged, so the protocol does not move.

The messages are plain string literals. The file uses `getString(R.string.picking_history)` for the title, but I cannot add new resources here. Moving these texts into the string table can follow later. The imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. The header comment and the comment in `onSuccess` both have to be rewritten, since the screen no longer loads only once and no longer throws on a foreign object.

Two examples. Say the server answers with an empty `ArrayList` for pick list "42". Today the adapter gets the empty list and the screen sits blank. Afterwards the adapter gets the same empty list and a Toast reads "No scans recorded for this pick list yet". Now say `onFailed` arrives with "Timeout". Today nothing is shown. Afterwards a Toast shows "Timeout", `loading` goes back to false, and the refresh item works again. If `onSuccess` is handed a `String`, today it throws `ClassCastException`. Afterwards it shows "Could not read the picking history" and returns.

A test should pin down several things. A second `setAll` while a request is pending sends nothing. `onSuccess` with a non-list or null object leaves the adapter alone and does not throw. An empty list still reaches `setmDataset`. `onFailed` with a null message falls back to the fixed text. After either callback, a refresh sends a new request with the same service name and pick id as the first load.

@@ -2,12 +2,16 @@
  * Shows the scan history of the current pick list. It builds the adapter and list, sends a
  * get_pick_scan_summary request for the pick id kept in Constants, and fills the adapter when the
  * reply reaches onSuccess. setAdapter must run before setAll, so the adapter exists when the reply
- * is handled.
+ * is handled. A refresh item in the action bar sends the request again; only one request runs at
+ * a time, and failures, empty histories and unreadable replies are reported with a Toast.
  */
 package com.midevia.taskapp.appModules.picking;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
     RecyclerView recyclerView;
     ApiImp apiImp;
     PickHistoryAdapter scanHistoryAdapter;
+
+    private static final String SERVICE_PICK_SCAN_SUMMARY = "get_pick_scan_summary";
+    private static final int MENU_REFRESH = 1;
+    // True while a summary request is in flight, so a second refresh does not send a duplicate.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,22 @@
         setAll();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            setAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setAdapter() {
 
         scanHistoryAdapter = new PickHistoryAdapter(this);
@@ -65,8 +90,12 @@
     }
 
     private void setAll() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.e("TAG", "setAll: " + Constants.pick_id);
-        String userlogin = "get_pick_scan_summary";
+        String userlogin = SERVICE_PICK_SCAN_SUMMARY;
         PickingSaveReq getMasterRequest = new PickingSaveReq();
         // The pick id comes from the static Constants.pick_id, so it must be set before this
         // screen opens, or the request carries null.
@@ -77,13 +106,25 @@
 
     @Override
     public void onSuccess(String serviceName, Object object) {
-        // Treats the result as the row list whatever the service name; an object that is not an
-        // ArrayList throws ClassCastException here.
-        scanHistoryAdapter.setmDataset((ArrayList<PickHistoryResponse.PickingHistoryModel>)object);
+        loading = false;
+        // This screen only sends the scan summary request, so any result that is a list is taken
+        // as its rows whatever the service name; anything else is reported instead of being cast.
+        if (!(object instanceof ArrayList)) {
+            Toast.makeText(this, "Could not read the picking history", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<PickHistoryResponse.PickingHistoryModel> rows =
+                (ArrayList<PickHistoryResponse.PickingHistoryModel>) object;
+        scanHistoryAdapter.setmDataset(rows);
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "No scans recorded for this pick list yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailed(String msg) {
-
+        loading = false;
+        Toast.makeText(this, msg != null ? msg : "Could not load the picking history",
+                Toast.LENGTH_SHORT).show();
     }
 }
